An operation header's extension list can only grow, one extension at a time. There is no way to take a particular extension back out, ask whether one is present, see how many there are, empty the list, or attach several at once. A caller who wants to drop one has to fetch the raw array, rebuild it and set it back. Please add these operations to the header. Removing the last extension should leave the header with no extension list at all, the same state a freshly built header starts in. Existing callers must keep working unchanged.

The header keeps its extensions in a plain array, `exts`, which stays null until something is attached. The only way to grow it is `addExt`. On the first call it makes a one-element array, and after that it appends through `UAFArray.append`. Besides that there are `setExts`, which swaps in a whole array that the caller supplies, and `getExts`, which hands back the live array. Nothing lets a caller remove a single extension, test for one, count them or clear them. A server that puts an extension on a request and later decides not to send it must rebuild the array by hand and call `setExts` again.

That rebuild is easy to get subtly wrong. A caller that filters the array and passes back a zero-length array leaves the header in a different state from a fresh one, where `exts` is null. The JSON comes from `Util.gson.toJson(this)`. With default Gson settings a null field is probably left out entirely, while an empty array is written as an empty list. The header should own this bookkeeping so that emptying the list always lands on null.

I want to keep the array as the only storage. Swapping `exts` to a `List` would alter the type returned by `getExts` and accepted by `setExts`, and it would risk changing what Gson writes and reads, because `fromJson` copies `exts` straight from a deserialized instance. Any helper state has to live in methods, not fields, because Gson serializes every non-static, non-transient instance field. The new code therefore only adds public methods and one private method. It adds no field at all.

For locating an extension I plan a private `indexOfExt` that walks the array and compares by identity. I do not know whether `Extension` overrides `equals`. If it does not, `equals` is identity anyway. If it does, perhaps on its id alone, an equality match could remove an extension the caller never handed in. Identity matches the natural use, which is undoing an `addExt` with the same instance. A null array or a null argument needs no special branch. With no array the loop never runs, and a null argument simply matches a null slot if one exists.

Removal finds the first match and returns false when there is none, so the caller can tell whether anything happened. If the array has exactly one element, `exts` goes back to null. Otherwise I allocate an array one shorter and fill it with two `System.arraycopy` calls, one for the part before the index and one for the part after it. I always build a fresh array and never shift elements in place. An array passed in through `setExts`, or one still held from an earlier `getExts`, is then never mutated behind the caller's back. Only the first occurrence goes, like `List.remove(Object)`. If the same instance was added twice, two removals are needed.

Take `exts` as [a, b, c] and `removeExt(b)`. The index is 1 and the new array has length 2. The first copy moves one element (a) and the second moves 3 − 1 − 1 = 1 element (c) into slot 1, which gives [a, c] and returns true. Calling `removeExt(a)` on [a] returns true and leaves `exts` null, so `getExts` returns null just as it does on `new OperationHeader()`. Calling `removeExt(x)` for an instance never added returns false and leaves the array alone. At present none of these calls exist, and the same results would take a read, a manual rebuild and a `setExts`.

Bulk adding goes through `java.util.Arrays`, which the file has to import. Calling `addExt` in a loop would work, but it would reallocate once per element through `UAFArray.append`. `Arrays.copyOf` grows the existing array once to the combined length, and `System.arraycopy` puts the new elements at the end. When `exts` is still null I store a copy of the argument, not the argument itself. The caller's array then does not become the header's storage, which is the one place where this method and `setExts` deliberately differ. A null or empty argument returns early and leaves `exts` exactly as it was. In particular a null field does not turn into an empty array, which would show up in the JSON.

The counting and query methods are thin. `getExtCount` returns 0 for a null array and the length otherwise. `hasExt` asks `indexOfExt` for a non-negative index. `clearExts` sets the field to null. These methods create no empty arrays themselves. A header whose `exts` arrived as an empty list in JSON keeps that array until something changes it. On such a header count is 0, lookup fails and removal returns false, because the loop just finds nothing.

Nothing existing changes. `addExt`, `setExts`, `getExts`, `fromJson` and `validate` keep their bodies, and `validate` still never inspects `exts`. Every current caller builds a header, calls `setOp`, validates it and then calls `setAppID`, and none of that passes through the new code. The wire format stays the same because no field is added, renamed or retyped.

A test should check several things. Adding a, b and c and removing b leaves [a, c] in that order. Removing the only extension makes `getExts` return null and the count 0. Removing an instance that was never added returns false and keeps the same array reference. A second instance that might compare equal to a stored one is not removed. An array passed to `setExts` keeps its contents after a removal. Appending [c, d] to [a, b] gives [a, b, c, d]. Appending into an empty header and then changing the source array does not affect the header. Appending a null or empty array leaves `getExts` null. A round trip through `toJson` and `fromJson` after removing every extension should produce the same JSON as an untouched header.

The private helper goes at the end of the class so the public methods stay grouped with the extension accessors they extend. The mutators sit next to `addExt`, and the read-only queries sit next to `getExts`.

@@ -4,6 +4,7 @@
 import com.priretec.fido.uaf.util.ObjectCheck;
 import com.priretec.fido.uaf.util.UAFArray;
 import com.priretec.fido.uaf.util.Util;
+import java.util.Arrays;
 
 public class OperationHeader implements UAFObject
 {
@@ -57,6 +58,41 @@
         }
     }
     
+    public void addExts(final Extension[] more) {
+        if (more == null || more.length == 0) {
+            return;
+        }
+        if (this.exts == null) {
+            this.exts = Arrays.copyOf(more, more.length);
+        }
+        else {
+            final Extension[] merged = Arrays.copyOf(this.exts, this.exts.length + more.length);
+            System.arraycopy(more, 0, merged, this.exts.length, more.length);
+            this.exts = merged;
+        }
+    }
+    
+    public boolean removeExt(final Extension ext) {
+        final int index = this.indexOfExt(ext);
+        if (index < 0) {
+            return false;
+        }
+        if (this.exts.length == 1) {
+            this.exts = null;
+        }
+        else {
+            final Extension[] kept = new Extension[this.exts.length - 1];
+            System.arraycopy(this.exts, 0, kept, 0, index);
+            System.arraycopy(this.exts, index + 1, kept, index, this.exts.length - index - 1);
+            this.exts = kept;
+        }
+        return true;
+    }
+    
+    public void clearExts() {
+        this.exts = null;
+    }
+    
     public void setUpv(final Version upv) {
         this.upv = upv;
     }
@@ -77,6 +113,14 @@
     
     public Extension[] getExts() {
         return this.exts;
+    }
+    
+    public int getExtCount() {
+        return (this.exts == null) ? 0 : this.exts.length;
+    }
+    
+    public boolean hasExt(final Extension ext) {
+        return this.indexOfExt(ext) >= 0;
     }
     
     public String getOp() {
@@ -102,4 +146,15 @@
     public void setOp(final String op) {
         this.op = op;
     }
+    
+    private int indexOfExt(final Extension ext) {
+        if (this.exts != null) {
+            for (int i = 0; i < this.exts.length; ++i) {
+                if (this.exts[i] == ext) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
